A message opened with showDialog can only be closed with its OK button, yet it disappears unread when the system recreates the fragment, for example on rotation. The user may then never learn why a login or an SMS request failed. A message that is still open when the fragment's state is saved should come back with the same text once the fragment is recreated. A message already acknowledged must stay closed. Dialogs that screens supply through setDialog are not to be restored, and a dialog the screen has already opened during recreation takes precedence.

The dialog that showDialog builds is meant to be acknowledged: it is created with setCancelable(false) and a single positive button. However, the fragment only holds it as an AlertDialog in the dialog property, and onDestroy dismisses whatever remains. When the system destroys the fragment in order to recreate it, the dialog goes with the old instance, and the new instance starts with dialog set to null. Nothing records the text, so nothing can bring it back.

This matters because of what the messages say. BillingLoginFragment and BillingSmsFragment use showDialog for login errors and SMS failures, so losing the dialog means losing the only explanation of why the screen did not move on. Whether a rotation recreates a given screen depends on how its activity is declared, which still has to be checked. Recreation after the process is killed in the background follows the same path, though, so the gap does not depend on rotation alone.

I want the fix in the base class, in the fragment's saved state. Keeping the dialog alive across onDestroy is not an option, since it is tied to the old activity's window and would leak it. Asking every screen to save its own message would repeat the same code in each subclass. The text is a plain String, so it fits in the Bundle, and replaying it through showDialog gives the same button and the same handling of the dialog property as the first time.

The base class has to know which dialog is its own. Screens can also assign dialog through setDialog, and I have no text for those, nor any idea what their buttons do. So showDialog records both the instance it has just shown and its message, and onSaveInstanceState writes the message only if dialog is still that same instance. If a screen replaces the dialog later, the identity check fails and nothing is saved. The branch of showDialog without a context sets dialog to null, so it cannot leave an old message to be saved either.

An acknowledged dialog needs care as well. The click listener calls dismiss on the fragment's dialog but does not clear the property, so a non-null dialog does not mean that the user still sees one. That is why the condition also requires isShowing. Without it, a message the user had closed would return on the next rotation.

For the restore I use onViewStateRestored, which runs after the view has been created and while the fragment has a context. By then a screen may have opened a dialog of its own during view creation, and showDialog would dismiss it, so I replay the message only when dialog is null. If a screen's observer delivers the same error again later, that call to showDialog replaces the restored dialog, so two are never stacked. The restored text is the saved one, so after a language change it stays in the old language, which I accept.

Take showDialog("Unknown error") followed by a recreation while the dialog is open. Today the new instance has dialog equal to null and the user sees nothing. With the change, the Bundle carries "Unknown error" under STATE_DIALOG_MESSAGE and the new instance shows it again. BillingSmsFragment passes error?.message, which can be null, so I test for the key with containsKey rather than for a non-null string. A dialog with a null message is then restored as the same dialog with no text, instead of being confused with having no dialog at all.

A test should recreate a fragment with an open message and check that a dialog with the same text is showing. It should also pin down three cases where no message returns: after the button has been pressed, after setDialog has replaced the dialog, and when the screen opens its own dialog while creating its view. In that last case, the screen's dialog must still be the one showing.

@@ -2,10 +2,12 @@
  * Gives subclassing fragments injected cache and preferences, dialog and toast helpers, the flavor
  * and the player resize mode. The dialog and toast helpers first check for a context, since a
  * detached fragment has none. showDialog dismisses any held dialog before replacing it, and
- * onDestroy dismisses whatever remains, so only one dialog is tracked at a time.
+ * onDestroy dismisses whatever remains, so only one dialog is tracked at a time. A message from
+ * showDialog that is still open when the state is saved is shown again by the recreated fragment.
  */
 package com.zenvelio.iptv.front.base
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,7 +21,15 @@
 import org.koin.android.ext.android.inject
 import unnamed.DispatchingClickListener
 
+// Prefixed because subclasses write to the same saved state bundle.
+private const val STATE_DIALOG_MESSAGE = "base_fragment.dialog_message"
+
 open class BaseFragment : Fragment() {
+    // The last dialog built by showDialog and its text, kept apart from the dialog property because
+    // screens can put dialogs of their own there.
+    private var messageDialog: AlertDialog? = null
+    private var dialogMessage: String? = null
+
     internal val cachedData: CachedData by inject()
     internal val prefs: Prefs by inject()
 
@@ -40,6 +50,27 @@
             R.layout.toast_channel_text,
             activity?.findViewById<ViewGroup>(R.id.toast_layout_root)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An acknowledged dialog stays in the property but is no longer showing. A dialog set by a
+        // screen is not saved here, since only the screen knows how to rebuild it.
+        if (dialog === messageDialog && dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog the screen opened while creating its view takes precedence over the old message.
+        if (dialog != null || savedInstanceState == null) {
+            return
+        }
+        // The message itself may be null, so the key decides whether a dialog was open.
+        if (savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE))
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +96,9 @@
                 .setPositiveButton(getText(R.string.ok_text), DispatchingClickListener(this, 3))
                 .create()
             dialog?.show()
+            // Remembered so that onSaveInstanceState can tell this dialog from a screen's own.
+            messageDialog = dialog
+            dialogMessage = message
         } else {
             dialog = null
         }
